An app that launches the auth screen cannot tell why it got no token. Backing out of account selection, a failed account selection and a sloth flow that ends by itself all close the screen with the same empty cancelled result. The app therefore cannot choose between staying quiet and offering a retry.

Let the caller ask for the reason with the boolean launch extra `authsdk.EXTRA_REPORT_FINISH_REASON`. The cancelled result should then carry the string extra `authsdk.EXTRA_FINISH_REASON` with `cancelled`, `failed` or `finished`. Callers that do not ask must get exactly what they get today.

The observer ends the activity without a token in three places: for `AuthSdkFinishedState`, for `AuthSdkApiCancelled`, and for any other `AuthSdkApiResult` that is not a success. All three do nothing but call `activity.finish()`. None of them calls `setResult`, so Android delivers its default to the caller, which is `RESULT_CANCELED` with null data, unless the activity has set a result earlier. I assume it has not, but that still has to be checked in `AuthSdkActivity`.

The information is therefore present in the observer and is lost at the last step. The two account selection branches even have separate `when` arms with identical bodies, so the code already distinguishes a cancel from everything else and then makes no use of it. For the launching app the difference matters: after a deliberate cancel it should probably do nothing, while after a failure it may want to show a message or a retry button.

I keep `RESULT_CANCELED` as the result code in all three cases and put the reason into an extra. A custom result code per reason would be shorter, but a caller that compares the code with `RESULT_CANCELED` would stop recognising these outcomes. An extra leaves that comparison intact and can be ignored by anyone who does not know it.

Adding the extra unconditionally is tempting, but it would turn null data into a non-null `Intent` for every existing caller. Some callers may test the data for null before they look at the result code, and such code would then take the wrong path. So the reason is sent only when the launch intent holds `authsdk.EXTRA_REPORT_FINISH_REASON` set to true. `getBooleanExtra` with a default of false covers both a missing extra and one of another type, such as the string "true", and in those cases no `setResult` call is made at all.

The request could also be a constructor parameter of the observer, next to `kind`. That would only move the question to whoever creates the observers, and the decision belongs to the launching app, not to the activity. The observer already holds the activity, so reading `activity.intent` at the moment of finishing needs no change in any other file. It does rely on the activity still holding the intent that the caller sent, which is probably the case.

The three branches now call one private function, `finishWithoutToken`, with a `FinishReason`. It sets the result if it was asked for and then calls `activity.finish()`. That order matters, because the result is taken when `finish` runs and a later `setResult` would not reach the caller. Keeping both calls in one function means that no branch can get the order wrong. The reasons form a private nested enum whose `value` is the string sent to the caller, so renaming an enum constant later does not alter what other apps read.

Take a caller that sets the request extra to true, and a user who backs out of account selection, so that the observer receives `AuthSdkApiCancelled`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose `authsdk.EXTRA_FINISH_REASON` is `cancelled`. If the request extra is absent, the condition is false, only `activity.finish()` runs, and the caller gets null data as before.

Now take the same requesting caller when the account selection delivers a result that is neither a success nor `AuthSdkApiCancelled`. Today this looks exactly like the cancel above. With the new lines the reason is `failed`. I use that word for the whole `else` arm, because the arm does not distinguish further and I do not want to promise detail that it lacks. `AuthSdkFinishedState` gets `finished` instead of `cancelled`, since that state only says that the sloth flow ended without a token, not that the user declined.

The reason can still be missing even when it was requested. If the activity is closed by a path that does not go through this observer, for example by the system, nothing here runs and the data stays null. Callers must therefore treat an absent reason as unknown. I state this in the comment above the class, where the values and their meanings are described as well. The header comment also needs a sentence, because finishing can now include a report to the caller.

The extra keys and the reason strings are read by other apps, so they become a contract once they are in use. I keep the two keys as constants in a companion object, each with a comment on its type and direction. The `authsdk.` prefix keeps them apart from the extras that already carry the token, and a result never contains both a token and a reason.

A test should pin each of the three outcomes with the request extra set to true, checking the result code, the exact reason string and that the activity is finishing. The same three outcomes without the request extra should yield `RESULT_CANCELED` and null data, which guards existing callers. One more case with the extra explicitly set to false is worthwhile, because it shows that the value counts and not the mere presence of the key.

@@ -3,7 +3,8 @@
  * reopens the account flow, returns an OAuth token and finishes, just finishes, or restarts from
  * the intent's arguments. With any other kind it is an AuthSdkApiResult: a success rebuilds the
  * arguments with the chosen uid and hands them to the activity's slothLauncher, and anything else
- * finishes. Every branch acts on the shared activity.
+ * finishes. A finish without a token also reports its reason to the caller if the launch intent
+ * asks for that. Every branch acts on the shared activity.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -21,10 +22,23 @@
 import app.security.AuthSdkArgsReader
 
 // kind 0 handles sloth results, any other kind handles account selection results
+//
+// A caller that launches the activity with EXTRA_REPORT_FINISH_REASON set to true gets
+// EXTRA_FINISH_REASON along with RESULT_CANCELED when this observer finishes without a token:
+// "cancelled" if the user left account selection, "failed" if account selection ended in any other
+// way without an account, "finished" if the sloth flow ended by itself. The reason is absent when
+// the activity is closed by other means, so callers must treat a missing one as unknown.
 class AuthSdkActivityObserver(
     private val activity: AuthSdkActivity,
     private val kind: Int,
 ) : g.b_2<Any?> {
+    // The values are read by other apps, so they must not change.
+    private enum class FinishReason(val value: String) {
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+        FINISHED("finished"),
+    }
+
     override fun e(result: Any?) {
         when (kind) {
             // The cast throws ClassCastException if a kind 0 observer gets anything but an
@@ -65,7 +79,7 @@
                 }
 
                 AuthSdkFinishedState -> {
-                    activity.finish()
+                    finishWithoutToken(FinishReason.FINISHED)
                 }
 
                 else -> {
@@ -88,13 +102,33 @@
                 }
 
                 AuthSdkApiCancelled -> {
-                    activity.finish()
+                    finishWithoutToken(FinishReason.CANCELLED)
                 }
 
                 else -> {
-                    activity.finish()
+                    finishWithoutToken(FinishReason.FAILED)
                 }
             }
         }
     }
+
+    private fun finishWithoutToken(reason: FinishReason) {
+        // Without the request no result is set, so the caller keeps getting RESULT_CANCELED with
+        // null data.
+        if (activity.intent.getBooleanExtra(EXTRA_REPORT_FINISH_REASON, false)) {
+            activity.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FINISH_REASON, reason.value),
+            )
+        }
+        activity.finish()
+    }
+
+    companion object {
+        // Boolean extra of the launch intent, false by default.
+        const val EXTRA_REPORT_FINISH_REASON = "authsdk.EXTRA_REPORT_FINISH_REASON"
+
+        // String extra of the result intent, one of the FinishReason values.
+        const val EXTRA_FINISH_REASON = "authsdk.EXTRA_FINISH_REASON"
+    }
 }
